Long channel names are hard to read in the live channel tile. The name is limited to one line and simply stops where the space runs out, with no sign that anything is missing and no way to see the rest, even while the tile has focus. On favourite channels the name can also run underneath the gold "F". A viewer on a D-pad should be able to read the full name of the focused channel, see when an unfocused name is shortened, and never have the marker cover the name. Names that already fit should look as they do now.

The tile draws `channel.name` in a `Text` with `maxLines = 1` and no `overflow` argument, so the default clipping applies. A name that needs more than one line loses everything after the first, and nothing on screen says so. Channel lists often contain names that differ only at the end, such as a quality or region suffix, and those are the characters that disappear. Focus changes only the weight of this text from `FontWeight.Bold` to `FontWeight.Black`. That makes the glyphs slightly wider, so the focused tile can show less of the name than the unfocused one.

The second problem is the favourite marker. The name is aligned to `Alignment.Center` and may use the whole inner width of the box, while the "F" is a separate child at `Alignment.TopEnd`. Nothing keeps the two apart horizontally, and the existing comment admits that a long name can run beneath the marker. Both problems concern the width the name may use and what happens when it is not enough, so I want to solve them together.

For the focused tile I choose `basicMarquee` from Compose foundation, which scrolls the content only when it is wider than the space it gets. The alternatives are weaker here. Allowing two lines would help some names but would still cut the longest ones, and the tile has a fixed height of 44 dp according to the comment beside the text. Shrinking the font below 11 sp would hurt legibility on a television. Scrolling keeps the single line and the font size, and it needs no measuring code of my own.

Only the focused tile should scroll, because a whole grid of moving names would be distracting. Unfocused names get `TextOverflow.Ellipsis`, which tells the viewer that there is more to read and that focusing the tile is worthwhile. I can leave the ellipsis set in both states. The marquee measures its content without a width limit, so the text never overflows its own layout while it is focused and no ellipsis appears in the scrolling name.

The scroll should not start the moment focus arrives, since a viewer crossing the grid would see every tile begin to move. I set `initialDelayMillis` to 600, which lets the start of the name be read first and keeps passing focus quiet. The marquee stops after a few rounds by default, and I pass `Int.MAX_VALUE` for `iterations` instead, so that someone who looks at the tile later can still read the name. When focus leaves, the marquee modifier is no longer applied and the name returns to its shortened form.

For the marker I reserve 12 dp of width, enough for a single 10 sp letter at ordinary font scales. I apply it as horizontal padding on both sides rather than only at the end. Padding on one side would move the centre of the name, so favourite and ordinary channels would no longer line up in a column. With equal padding a short name stays exactly where it is today, and right-to-left layouts need no special case. Channels that are not favourites get 0 dp and keep the full width.

Take a tile 120 dp wide. The 4 dp padding leaves 112 dp inside, and suppose a favourite's name needs 150 dp. Today the text is limited to 112 dp, the part that does not fit is dropped without a hint, and what remains may reach under the "F". With the new code the name gets 112 minus 24, which is 88 dp. Unfocused, it ends in an ellipsis. Focused, it waits 600 ms and then scrolls through all 150 dp within those 88 dp. A name that needs 40 dp is drawn centred and still in both cases.

The order of modifiers matters. The alignment and padding have to come before the marquee, so that the scrolling window is the reduced width and the moving text is clipped before it reaches the marker. I put the text into a private composable, `StationName`, which takes the alignment and padding through its `modifier` parameter and appends the scrolling after it. This also confines the opt-in for `ExperimentalFoundationApi` to one small function. Some foundation versions mark `basicMarquee` as experimental, so the opt-in is the safe choice.

I do not add a parameter to `DpadLiveStationTile` for turning the scrolling off. `onClick` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. Scrolling a name that does not fit is also what every D-pad screen would want, so the option would probably go unused.

A Compose UI test should pin down the layout rather than the animation. With a long name and `isFavorite` true, the bounds of the name must not intersect the bounds of the "F" horizontally. With a short name, the centre of the text should be the same for a favourite and for an ordinary channel. With the test clock paused, a focused long name should still be at its start before 600 ms have passed. The full name should remain in the semantics in both states, because the text passed to `Text` is never shortened.

@@ -1,6 +1,8 @@
 package com.example.iptvplayer.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -21,16 +23,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.iptvplayer.data.ChannelEntity
 import com.example.iptvplayer.ui.theme.LocalSyncStreamColors
 
+// Width kept free on each side of a favourite's name, enough for the 10 sp marker letter.
+private val FavoriteMarkerInset = 12.dp
+
+// Pause before a focused name starts to scroll, so tiles that focus only passes over stay still.
+private const val NameScrollDelayMillis = 600
+
 /**
  * Draws a one-line channel tile for D-pad navigation that reacts to focus and clicks. The
  * clickable and focusable modifiers share one interaction source, so the focus state it reports
- * drives both the border colour and the label weight. A gold "F" marks favourite channels.
+ * drives the border colour, the label weight and the scrolling of a name that is too long for
+ * the tile. A gold "F" marks favourite channels.
  */
 @Composable
 fun DpadLiveStationTile(
@@ -77,18 +87,17 @@
                 .fillMaxSize()
                 .padding(4.dp)
         ) {
-            // maxLines 1 keeps a long name on a single line inside the 44 dp tile.
-            Text(
-                text = channel.name,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = if (isFocused) FontWeight.Black else FontWeight.Bold,
-                maxLines = 1
+            // Favourites give up the same width on both sides, so the name keeps clear of the
+            // marker and still sits on the centre of the tile.
+            StationName(
+                name = channel.name,
+                isFocused = isFocused,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = if (channel.isFavorite) FavoriteMarkerInset else 0.dp)
             )
 
-            // The marker sits in the top end corner over the centred name, so a long name can run
-            // beneath it.
+            // The marker sits in the top end corner, in the width that the name leaves free.
             if (channel.isFavorite) {
                 Text(
                     text = "F",
@@ -101,3 +110,36 @@
         }
     }
 }
+
+/**
+ * Draws the channel name on a single line. A name that does not fit ends in an ellipsis while the
+ * tile is unfocused and scrolls while it is focused. A name that fits stays still in both states.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StationName(
+    name: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scrollModifier = if (isFocused) {
+        Modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = NameScrollDelayMillis
+        )
+    } else {
+        Modifier
+    }
+
+    // The marquee measures the text without a width limit, so the ellipsis only ever shows on
+    // unfocused tiles.
+    Text(
+        text = name,
+        modifier = modifier.then(scrollModifier),
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = if (isFocused) FontWeight.Black else FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
